The example prints every callback as it happens, but it never says how each command ended. After twelve commands and a second of polling, the reader has to scroll back through the output to see which commands got a reply, which timed out and which never ended. The version and temperature lines are also printed even when their read got no reply, so stale values look like board data. The example should record how each command finished and print a summary at the end, including how many states each poller delivered. It should print read values only when their command actually got a reply.

Today the example sends each command through run. run installs a listener that prints onActionStart, onCmdSendState, onReceiveResult, onActionOvertime and onActionEnd, releases a latch on the end, and waits up to 3 s. The only outcome it reports itself is the case where the wait runs out, which it prints as "no reply". Everything else stays in the scrolling callback output. The caller gets nothing back, so the test method has no idea whether a command was answered.

That gap shows in two places. After readVersion, the example prints version.getVersion() unconditionally. The comment says it shows what the reply stored "if one came within the wait". If none came, the line still prints a value that can pass for board data. The action is a singleton from getInstance, so that value is probably whatever it held before, or its initial default. The same goes for the readTemp line with getTemp, getMaxTemp and getMinTemp. The open result is only printed too, so on a machine with no board attached every command runs and every value line still prints.

The polling phase has the same weakness in a different form. Each poller listener prints one line per state, but nothing counts them. Whether the main board answered its reads near 0, 300, 600 and 900 ms, or the motor board answered its reads near 150, 450 and 750 ms, has to be read off by counting lines.

I want run to decide how a command finished and hand that back. I'll keep a small private enum with four cases. REPLY means the end came and a reply arrived before it. OVERTIME means the end came after onActionOvertime with no reply. ENDED_WITHOUT_REPLY means the end came with neither, for example when sending failed. NO_END means the 3 s wait ran out. Each case carries a short description for printing. run records the outcome in a map that the test method creates. The map is a LinkedHashMap keyed by the name run already prints, so the summary comes out in the order the commands ran.

I considered making run return the outcome and having each call site put it in the map. That would repeat every command name twice on each line. Passing the map as a first argument keeps each call to one line and keeps the name in one place. The twelve names are all distinct: drainIce and drainIceTime(30) differ, so no entry overwrites another. I also considered a String outcome that could carry the overtime milliseconds, but the per-command overtime line already prints that number. An enum lets the value checks compare with == instead of matching text.

The callbacks probably arrive on another thread than the test method, so run tracks them with two AtomicBooleans: replied, set in onReceiveResult, and timedOut, set in onActionOvertime. I name the second one timedOut and not overtime because the callback's int parameter already uses that name. The latch's countDown and await also order the writes before the read. The atomics just make it plain that the flags are shared.

The order of the checks matters. If the await returns false, the outcome is NO_END even if a reply slipped in, because the end is what run tracks and the existing "no reply" line still prints there. Otherwise a reply wins over an overtime, then an overtime wins over a bare end. The comment above the await still holds: the branch prints only when no end came at all.

The value lines become conditional on the outcome. If readVersion ended in REPLY, the version line prints as before. Otherwise the example prints "  version not read: " followed by the outcome's description. readTemp works the same way for its temp, max and min line. The comments that promised "what the reply stored" are reworded so they say the value is shown only when there was a reply.

For the pollers, I'll wrap each expression lambda in a block lambda that increments an AtomicInteger and then prints exactly the same line as today. The counters are read only after stopCheckState, removeListener and closeSerialPort. A callback already in flight when stop is called could still bump a counter, which is harmless for a printed count. Removing the listeners first means no later poll can change them.

The summary goes to a private static printSummary that runs after the port is closed, so the existing shutdown order is unchanged. It prints "summary:", then one line per command with its description. Next comes a line such as "12 of 12 commands replied", counting REPLY outcomes against results.size(). Last is a line with the main-board and motor-board state counts. I deliberately leave out any claim about how many states there should be. Timer jitter and a slow board make an exact expectation unreliable, and this example talks to real hardware and is kept out of the normal test run.

Take readState against a board that answers. Today the output is "readState: start", any send-state lines, "readState: reply …" and "readState: end", and nothing more. With the change the same lines print, and the summary later shows "  readState: reply". With no board on the port, and the default action timeout of 1000 ms the comment cites, today's output ends with "readState: no reply in 1000 ms" then "readState: end". With the change, the summary shows "  readState: no reply within the action's timeout". If all twelve commands go unanswered, the count line reads "  0 of 12 commands replied", and the version line reads "  version not read: no reply within the action's timeout" instead of a stale value.

Callers are unaffected. run and the summary helper are private, the enum is private, and the test method keeps its name and signature. The only new library pieces are LinkedHashMap, Map, AtomicBoolean and AtomicInteger from the standard library, so their imports sit next to the existing java.util.concurrent ones. The file header gets one sentence saying the example finishes with the summary.

A unit test driving run against the fake port should pin down a few things. An answered command records REPLY. An unanswered one records OVERTIME and does not also record REPLY. A command whose listener never gets onActionEnd records NO_END after the 3 s wait. It should also check that the map keeps insertion order and that the replied count matches the REPLY entries.

@@ -4,7 +4,7 @@
  * which gives the action a listener that prints and releases a latch on onActionEnd. run then
  * starts the command and waits up to 3 s, so commands go out one at a time. The manager is set up
  * and opened first and closed last. The pollers are stopped and their listeners removed before
- * that close.
+ * that close. Last it prints how each command finished and how many states each poller delivered.
  */
 package com.yl.ylice2lib;
 
@@ -26,8 +26,12 @@
 import com.yl.ylice2lib.protocol.IceTwoPackage;
 import com.yl.ylice2lib.serialport.IceTwoSerialPortManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,50 +52,71 @@
         // succeeded.
         System.out.println("open " + System.getProperty("ice.port") + ": " + manager.openSerialPort());
 
+        // How each command finished, keyed by the name run prints, in the order the commands ran.
+        Map<String, Outcome> results = new LinkedHashMap<>();
         IceTwoOutIceAction outIce = IceTwoOutIceAction.getInstance();
         // The fractions do not reach the board: IceTwoActionsTest expects 150 and 25 in the frame
         // for these arguments.
-        run("outIce(150.7, 25.9)", outIce, () -> outIce.outIce(150.7f, 25.9f));
+        run(results, "outIce(150.7, 25.9)", outIce, () -> outIce.outIce(150.7f, 25.9f));
         IceTwoReadStateAction readState = IceTwoReadStateAction.getInstance();
-        run("readState", readState, readState::readState);
+        run(results, "readState", readState, readState::readState);
         IceTwoClearResultAction clearResult = IceTwoClearResultAction.getInstance();
-        run("clearResult", clearResult, clearResult::clearResult);
+        run(results, "clearResult", clearResult, clearResult::clearResult);
         IceTwoRestartBoardAction restart = IceTwoRestartBoardAction.getInstance();
-        run("restartBoard", restart, restart::restartBoard);
+        run(results, "restartBoard", restart, restart::restartBoard);
         IceTwoReadVersionAction version = IceTwoReadVersionAction.getInstance();
-        run("readVersion", version, version::readVersion);
-        // Read after run returns, so it shows what the reply stored, if one came within the wait.
-        System.out.println("  version " + version.getVersion());
+        run(results, "readVersion", version, version::readVersion);
+        // Read after run returns, and shown only when the command got a reply, so the line is what
+        // that reply stored and not a value the action held before.
+        if (results.get("readVersion") == Outcome.REPLY) {
+            System.out.println("  version " + version.getVersion());
+        } else {
+            System.out.println("  version not read: " + results.get("readVersion").describe());
+        }
         IceTwoRemovePeelAction removePeel = IceTwoRemovePeelAction.getInstance();
-        run("removePeel", removePeel, removePeel::removePeel);
+        run(results, "removePeel", removePeel, removePeel::removePeel);
         IceTwoDrainIceAction drain = IceTwoDrainIceAction.getInstance();
-        run("drainIce", drain, drain::drainIce);
+        run(results, "drainIce", drain, drain::drainIce);
         // run gives the same action a second listener here. IceTwoActionsTest expects 30 to go out
         // as 01 2C, which is 300.
-        run("drainIceTime(30)", drain, () -> drain.drainIceTime(30));
+        run(results, "drainIceTime(30)", drain, () -> drain.drainIceTime(30));
         IceTwoReviseAction revise = IceTwoReviseAction.getInstance();
-        run("revise", revise, revise::revise);
+        run(results, "revise", revise, revise::revise);
         IceWaterSetTempAction setTemp = IceWaterSetTempAction.getInstance();
-        run("setTemp(4, 8, 2)", setTemp, () -> setTemp.setTemp((byte) 4, (byte) 8, (byte) 2));
+        run(results, "setTemp(4, 8, 2)", setTemp, () -> setTemp.setTemp((byte) 4, (byte) 8, (byte) 2));
         IceWaterReadTempAction readTemp = IceWaterReadTempAction.getInstance();
-        run("readTemp", readTemp, readTemp::readTemp);
-        // The three values come from the readTemp reply, in the order temp, max, min.
-        System.out.println("  temp " + readTemp.getTemp() + ", max " + readTemp.getMaxTemp()
-                + ", min " + readTemp.getMinTemp());
+        run(results, "readTemp", readTemp, readTemp::readTemp);
+        // The three values come from the readTemp reply, in the order temp, max, min. They are shown
+        // only when that reply came.
+        if (results.get("readTemp") == Outcome.REPLY) {
+            System.out.println("  temp " + readTemp.getTemp() + ", max " + readTemp.getMaxTemp()
+                    + ", min " + readTemp.getMinTemp());
+        } else {
+            System.out.println("  temp not read: " + results.get("readTemp").describe());
+        }
         IceTwoReadMotorStateAction readMotor = IceTwoReadMotorStateAction.getInstance();
-        run("readMotorState", readMotor, readMotor::readMotorState);
+        run(results, "readMotorState", readMotor, readMotor::readMotorState);
 
         IceTwoCheckStateAction mainPoller = IceTwoCheckStateAction.getInstance();
         IceTwoMotorCheckStateAction motorPoller = IceTwoMotorCheckStateAction.getInstance();
-        mainPoller.setListener(state -> System.out.println("main board: error " + state.getMachineErrorCode()
-                + ", run result " + state.getRunResult() + ", weight " + state.getCurrentWeight()
-                + ", outlet temperature " + state.getOutletTemperature() + ", full " + state.getMachineIsFullIce()));
-        motorPoller.setListener(state -> System.out.println("motor board: error " + state.getMotorErrorCode()
-                + ", compressor " + state.getCompressorSwitchState() + ", motor " + state.getMotorSwitchState()
-                + ", water " + state.getWaterState() + ", out ice " + state.getOutIceState()
-                + ", temperature fault " + state.getTempFault() + ", scale " + state.getScaleParameters()
-                + ", motor parameters " + state.getMotorParameters() + ", cold fault " + state.getWaterColdFault()
-                + ", water temperature fault " + state.getWaterTempFault()));
+        // Each poller listener counts the states it receives, for the summary at the end.
+        AtomicInteger mainStates = new AtomicInteger();
+        AtomicInteger motorStates = new AtomicInteger();
+        mainPoller.setListener(state -> {
+            mainStates.incrementAndGet();
+            System.out.println("main board: error " + state.getMachineErrorCode()
+                    + ", run result " + state.getRunResult() + ", weight " + state.getCurrentWeight()
+                    + ", outlet temperature " + state.getOutletTemperature() + ", full " + state.getMachineIsFullIce());
+        });
+        motorPoller.setListener(state -> {
+            motorStates.incrementAndGet();
+            System.out.println("motor board: error " + state.getMotorErrorCode()
+                    + ", compressor " + state.getCompressorSwitchState() + ", motor " + state.getMotorSwitchState()
+                    + ", water " + state.getWaterState() + ", out ice " + state.getOutIceState()
+                    + ", temperature fault " + state.getTempFault() + ", scale " + state.getScaleParameters()
+                    + ", motor parameters " + state.getMotorParameters() + ", cold fault " + state.getWaterColdFault()
+                    + ", water temperature fault " + state.getWaterTempFault());
+        });
         // Starting after 0 ms and 150 ms, both every 300 ms, means that during the 1000 ms sleep
         // main-board reads go out near 0, 300, 600 and 900 ms. Motor-board reads go out near 150,
         // 450 and 750 ms, between them.
@@ -105,11 +130,19 @@
         mainPoller.removeListener();
         motorPoller.removeListener();
         manager.closeSerialPort();
-    }
-
-    /** Runs one command and waits up to 3 s for its end, printing each callback. */
-    private static void run(String name, ProtocolAction action, Runnable call) throws InterruptedException {
+        printSummary(results, mainStates.get(), motorStates.get());
+    }
+
+    /**
+     * Runs one command and waits up to 3 s for its end, printing each callback, then records in
+     * results, under name, how the command finished.
+     */
+    private static void run(Map<String, Outcome> results, String name, ProtocolAction action, Runnable call)
+            throws InterruptedException {
         CountDownLatch ended = new CountDownLatch(1);
+        // The callbacks may come on another thread, so what they saw is kept in atomics.
+        AtomicBoolean replied = new AtomicBoolean();
+        AtomicBoolean timedOut = new AtomicBoolean();
         // Set before call.run so that onActionStart, which comes during the call, is printed.
         action.setListener(new IIceTwoActionListener() {
             @Override
@@ -125,11 +158,13 @@
             @Override
             public void onReceiveResult(IceTwoPackage itp) {
                 System.out.println(name + ": reply " + FakePort.hex(itp.toBytes()));
+                replied.set(true);
             }
 
             @Override
             public void onActionOvertime(int overtime) {
                 System.out.println(name + ": no reply in " + overtime + " ms");
+                timedOut.set(true);
             }
 
             @Override
@@ -143,8 +178,49 @@
         call.run();
         // 3 s is longer than the action's own timeout, which the tests show as 1000 ms by default.
         // This branch therefore prints only when no end came at all.
+        Outcome outcome;
         if (!ended.await(3, TimeUnit.SECONDS)) {
             System.out.println(name + ": no reply");
+            outcome = Outcome.NO_END;
+        } else if (replied.get()) {
+            outcome = Outcome.REPLY;
+        } else if (timedOut.get()) {
+            outcome = Outcome.OVERTIME;
+        } else {
+            outcome = Outcome.ENDED_WITHOUT_REPLY;
+        }
+        results.put(name, outcome);
+    }
+
+    /** Prints how each command finished, in the order they ran, then how many states each poller gave. */
+    private static void printSummary(Map<String, Outcome> results, int mainStates, int motorStates) {
+        int replied = 0;
+        System.out.println("summary:");
+        for (Map.Entry<String, Outcome> result : results.entrySet()) {
+            System.out.println("  " + result.getKey() + ": " + result.getValue().describe());
+            if (result.getValue() == Outcome.REPLY) {
+                replied++;
+            }
+        }
+        System.out.println("  " + replied + " of " + results.size() + " commands replied");
+        System.out.println("  main board states " + mainStates + ", motor board states " + motorStates);
+    }
+
+    /** How one command finished, as run sees it. */
+    private enum Outcome {
+        REPLY("reply"),
+        OVERTIME("no reply within the action's timeout"),
+        ENDED_WITHOUT_REPLY("ended without a reply"),
+        NO_END("no end within 3 s");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        String describe() {
+            return description;
         }
     }
 }
